Report URLs can only carry the six parameters this class knows about: imei, oaid, conv_time, client_ip, ua and ad_id. Sending any other field the conversion endpoint accepts means copying yet another hand-written encode block into the report builder. Callers should be able to attach further parameters of their own. These must be signed and masked exactly like the built-in ones, and placed after them in a predictable order. Empty values should be left out, just as unset built-in fields are. Existing callers that set no extra parameters must get byte-for-byte the same URL as today.

Today genInfo builds the query from six nearly identical blocks. Each one checks its field, URL-encodes the value as UTF-8 inside its own try, and rethrows UnsupportedEncodingException as a RuntimeException. The six blocks differ only in the parameter name and the value. After them the list is joined with "&", encoded again, prefixed with signKey and hashed into signature. Then baseData is masked with encryptKey and placed into finalUrl, along with appId, conv_type and customer_id, through yet another try block that repeats the same four encode calls.

The gap is that the parameter set is fixed in code. The info value is the only place the endpoint reads these fields from, because everything except appId, info, conv_type and customer_id travels masked inside it. So a caller has no way to add a field short of changing genInfo. Each addition would be a seventh, eighth or ninth copy of the same eight-line block. The repetition is also the reason the method is hard to read: the order that the signature depends on is spread over fifty lines.

I want one place that turns a name and value into a query entry. A private static encodeUtf8 holds the single try/catch around URLEncoder.encode(value, "UTF-8") and keeps the current behaviour of wrapping UnsupportedEncodingException in a RuntimeException. A private static addParam appends name=value to the list only when both are non-empty, encoding name and value through encodeUtf8. Encoding the name changes nothing for the built-in names. URLEncoder leaves letters and the underscore alone, so "conv_time" and "client_ip" come out unchanged. For caller-supplied names, encoding stops an "&" or "=" inside a name from splitting the query.

With those helpers the six blocks collapse to six calls in the same order. The string fields go straight into addParam, whose emptiness check is the same StringUtils.isEmpty test the blocks use now. The numeric fields keep their own conditions, convTime > 0L and adId > 0L, and pass String.valueOf of the value, exactly as today. I keep those conditions outside addParam rather than teaching addParam about numbers, because the "positive only" rule belongs to these two fields and not to strings.

Extra parameters live in a public field, extraParams, declared as a Map<String, String> and initialised to an empty LinkedHashMap. It sits among the other public fields in the same alphabetical spot, between encryptKey and finalInfo, and gets a getter and setter in the matching style. I choose LinkedHashMap because the signature covers the exact query string, so the order has to be stable and under the caller's control. Insertion order is the natural contract. A HashMap would make the signed string depend on hashing, and a sorted map would silently reorder what the caller wrote. For chaining, as genInfo already does by returning this, there is also addExtraParam(name, value). It puts into the map and returns this. It recreates the map if a caller has set it to null, since the field is public and a setter exists.

In genInfo the extras are appended after ad_id. The built-in order stays exactly where it is, so a report with no extras produces the same queryString, property, signature, baseData and finalInfo as before. The loop skips a null map. It also skips entries whose name is one of the names genInfo writes itself inside info: imei, oaid, conv_time, client_ip, ua, ad_id and sign. Without that check a caller could end up with two imei entries, or with a second sign inside the masked value, and the server's reading of either is not something this class should leave to chance. I keep the reserved names in a private static final list built with Arrays.asList. Its contains handles a null key without throwing, and a null or empty name is dropped by addParam anyway.

A simpler-looking alternative the code suggests is one more hard-coded block per new field, which is what the current layout invites. That keeps the class closed and doubles down on the duplication. Another option is to let callers hand in a finished query fragment string. But then they would have to do the encoding themselves, and would probably get the double-encoding step before hashing wrong. The map plus addParam route keeps encoding and ordering in one place.

The signing and masking stay as they are. property is still signKey, "&", and the query encoded again, now through encodeUtf8, which calls the same URLEncoder.encode with "UTF-8". The surrounding try with its empty catch stays too, so nothing new escapes from that step. baseData, the call to encrypt and the masking are untouched.

For finalUrl I drop the try and call encodeUtf8 for each of the four visible values. I also build the base from the HOST and PATH constants instead of repeating their literal values. The concatenation is the same string, so the URL is unchanged. A null finalInfo or convType still reaches URLEncoder.encode, so the existing comment that encryptKey and convType must be set before genInfo stays accurate, and the failure mode for a missing key is the same as now. I adjust the comment above finalUrl to say that extra parameters also travel inside info. I also rewrite the genInfo Javadoc so it states that extraParams entries follow ad_id in iteration order. The old wording names only the six built-ins, which would become incomplete.

The one caller of this class in the program creates an instance, sets convType, signKey, encryptKey, oaid and convTime, calls genInfo and reads finalUrl. It never touches extraParams, so the map stays empty, the loop adds nothing, and its request is identical to today's. The raw List becomes List<String>, which only removes an unchecked warning around String.join.

Take imei "123" and convTime 1000 with no extras. Under the present lines queryString is "imei=123&conv_time=1000". Under the new lines it is the same, and so are property, the MD5 signature and everything built from them. Add the same inputs plus addExtraParam("channel", "a b"). The present code has no way to express this at all. The new code gives "imei=123&conv_time=1000&channel=a+b": the space becomes "+" as URLEncoder writes it. property becomes signKey followed by "&imei%3D123%26conv_time%3D1000%26channel%3Da%2Bb", so the extra field is inside what gets hashed and masked.

Edge cases to keep straight: putting the same extra name twice replaces the value but keeps its first position, which is what LinkedHashMap does on re-put. An extra with an empty or null value is dropped, the same way an empty imei is. An extra named "sign" or "imei" is ignored rather than duplicated. Setting extraParams to null through the setter makes genInfo behave exactly as with an empty map.

A test should pin the compatibility case first: for a fixed set of built-in fields, signKey and encryptKey, queryString, signature and finalUrl must match what the current code produces. Then it should check that extras appear after ad_id in insertion order, that a reserved name and an empty value are skipped, that a name containing "&" is encoded instead of splitting the query, and that a null map is tolerated.

@@ -16,11 +16,19 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadInfo {
     public static final String PATH = "/global/log";
     public static final String HOST = "http://trail.e.mi.com";
+    /**
+     * Names genInfo writes itself inside the masked info value; extra parameters with these names
+     * are skipped so they can neither repeat a built-in parameter nor collide with the sign value.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("imei", "oaid", "conv_time", "client_ip", "ua", "ad_id", "sign");
     /**
      * Sent as ad_id only when positive; the default 0 leaves it out of the query.
      */
@@ -70,6 +78,27 @@
         }
     }
 
+    /**
+     * URL-encodes a value as UTF-8, the one encoding every part of the report uses.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends name=value with both parts URL-encoded, unless the name or the value is empty. The
+     * built-in names are left unchanged by the encoding.
+     */
+    private static void addParam(List<String> params, String name, String value) {
+        if (!StringUtils.isEmpty((CharSequence) name) && !StringUtils.isEmpty((CharSequence) value)) {
+            params.add(encodeUtf8(name) + "=" + encodeUtf8(value));
+        }
+    }
+
     public long appId;
     public String baseData;
     public String clientIp;
@@ -77,6 +106,12 @@
     public String convType;
     public int customerId;
     public String encryptKey;
+    /**
+     * Further query parameters sent after the built-in ones, in insertion order. They are signed
+     * and masked exactly like the built-in parameters; entries with an empty name or value, or with
+     * a name genInfo already writes, are left out.
+     */
+    public Map<String, String> extraParams = new LinkedHashMap<String, String>();
     public String finalInfo;
     public String finalUrl;
     public String imei;
@@ -89,56 +124,28 @@
 
     /**
      * Parameters join the query only when set (non-empty strings, positive numbers), always in the
-     * order imei, oaid, conv_time, client_ip, ua, ad_id; that order matters because the signature
-     * covers this exact string.
+     * order imei, oaid, conv_time, client_ip, ua, ad_id, followed by the entries of extraParams in
+     * their iteration order; that order matters because the signature covers this exact string.
      */
     public UploadInfo genInfo() {
-        List params = new ArrayList();
-        if (!StringUtils.isEmpty((CharSequence) this.imei)) {
-            try {
-                params.add("imei=" + URLEncoder.encode(this.imei, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (!StringUtils.isEmpty((CharSequence) this.oaid)) {
-            try {
-                params.add("oaid=" + URLEncoder.encode(this.oaid, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+        List<String> params = new ArrayList<String>();
+        addParam(params, "imei", this.imei);
+        addParam(params, "oaid", this.oaid);
         if (this.convTime > 0L) {
-            try {
-                params.add("conv_time=" + URLEncoder.encode(String.valueOf(this.convTime), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (!StringUtils.isEmpty((CharSequence) this.clientIp)) {
-            try {
-                params.add("client_ip=" + URLEncoder.encode(this.clientIp, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (!StringUtils.isEmpty((CharSequence) this.ua)) {
-            try {
-                params.add("ua=" + URLEncoder.encode(this.ua, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+            addParam(params, "conv_time", String.valueOf(this.convTime));
+        }
+        addParam(params, "client_ip", this.clientIp);
+        addParam(params, "ua", this.ua);
         if (this.adId > 0L) {
-            try {
-                params.add("ad_id=" + URLEncoder.encode(String.valueOf(this.adId), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            addParam(params, "ad_id", String.valueOf(this.adId));
+        }
+
+        // Extra parameters come last so the built-in part of the signed string never moves.
+        if (this.extraParams != null) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                if (!RESERVED_NAMES.contains(entry.getKey())) {
+                    addParam(params, entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -147,7 +154,7 @@
             // property becomes the signKey value followed by &imei%3D123%26conv_time%3D1000, since
             // the whole query is URL-encoded again before hashing.
             this.queryString = String.join("&", params);
-            this.property = this.signKey + "&" + URLEncoder.encode(this.queryString, "UTF-8");
+            this.property = this.signKey + "&" + encodeUtf8(this.queryString);
             this.signature = getMd5Digest(this.property);
         } catch (Exception e) {
         }
@@ -158,19 +165,27 @@
         // so encryptKey and convType must be set before genInfo runs.
         this.finalInfo = encrypt(this.baseData, this.encryptKey);
 
-        try {
-            // Only appId, info, conv_type and customer_id appear openly in the URL; every other
-            // parameter travels inside the masked info value.
-            this.finalUrl = "http://trail.e.mi.com" + "/global/log" + "?appId=" + URLEncoder.encode(String.valueOf(this.appId), "UTF-8") + "&info=" + URLEncoder.encode(this.finalInfo, "UTF-8") + "&conv_type=" + URLEncoder.encode(this.convType, "UTF-8") + "&customer_id=" + URLEncoder.encode(String.valueOf(this.customerId), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // Only appId, info, conv_type and customer_id appear openly in the URL; every other
+        // parameter, extra ones included, travels inside the masked info value.
+        this.finalUrl = HOST + PATH + "?appId=" + encodeUtf8(String.valueOf(this.appId)) + "&info=" + encodeUtf8(this.finalInfo) + "&conv_type=" + encodeUtf8(this.convType) + "&customer_id=" + encodeUtf8(String.valueOf(this.customerId));
 
         // Returns this so the call can be chained with a getter such as getFinalUrl.
         return this;
     }
 
     /**
+     * Puts one extra parameter for the next genInfo call and returns this for chaining. Putting a
+     * name again replaces its value but keeps its first position.
+     */
+    public UploadInfo addExtraParam(String name, String value) {
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<String, String>();
+        }
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /**
      * The accessors below only read or write fields; changing an input after genInfo leaves the
      * derived fields stale until genInfo runs again.
      */
@@ -206,6 +221,10 @@
         return encryptKey;
     }
 
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     public String getFinalInfo() {
         return finalInfo;
     }
@@ -274,6 +293,10 @@
         this.encryptKey = encryptKey;
     }
 
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams;
+    }
+
     public void setFinalInfo(String finalInfo) {
         this.finalInfo = finalInfo;
     }
